Persisting a nested work unit only moves its changes into the parent work unit's object manager. To get them into the database, the caller must then find the parent and persist it as a separate step. A nested work unit does not expose its parent, so code that only holds the nested unit cannot finish the job. We want a nested work unit that can hand its changes to the parent and have the parent persist them in one call, and that can report which parent it belongs to. Plain persist must behave exactly as it does today.

Today persist() in the nested unit makes one call, mDataWriter.persistInParentObjectMgr(). The comment there says the parent work unit then holds the changes and persists them through its own persist. The writer is built in initWorkUnit with the parent's metadata provider, the parent's object manager and this unit's change listener. So the nested unit's persist ends at the parent's object manager. Nothing in the class goes further.

That split is reasonable as a default, because a nested unit is meant to be a sandbox inside the parent. It is awkward for the common case, though. A caller opens a nested unit, makes changes, is satisfied and wants them stored. The caller then needs the parent to call persist on it. The nested unit keeps the parent in mParentWorkUnit, but that field is private and no getter exists. A caller that was handed only the nested unit, as an IWorkUnit for example, has no way back to the parent.

I want two things. The first is a plain getter that returns the parent as a WorkUnit. The second is an overload, persist(boolean pThroughParent). With true, it first does what persist() does and then calls mParentWorkUnit.persist(). With false, it does exactly what persist() does. The no-argument persist() stays the interface method with its current meaning, so WorkUnit and every other caller see no difference.

I considered a constructor flag that makes every persist() go through to the parent. WorkUnit creates the nested unit with new NestedWorkUnit(this), and it keeps the result in mNestedWorkUnit. That makes it fairly likely that WorkUnit's own persist consults its nested unit. If that happens and the nested persist() always calls the parent back, the two persist methods call each other without end. With a per-call argument, the behaviour the parent reaches through persist() never changes, and the loop cannot be built. It also keeps the choice with the code that knows whether it wants the database touched right now.

A weaker form of that interaction still needs care. Suppose the parent's persist does call nested.persist() while persist(true) is running. The nested unit would then run persistInParentObjectMgr a second time for the same recorded changes. The writer reads from the shared change listener, and I do not know that it clears the listener after writing. So a second pass could plausibly insert the same objects twice into the parent's object manager. Whether the parent calls back at all still has to be checked in WorkUnit. The safe move is to make that case harmless regardless.

For that I add one boolean field, mPersistingThroughParent. persist(boolean) sets it just before calling mParentWorkUnit.persist() and clears it in a finally block, so an exception from the parent cannot leave it set. While it is set, persist() returns at once, because the changes are already in the parent's object manager. Outside that window the field is false and persist() behaves exactly as before. The work units are not shared across threads as far as this class shows; nothing here is synchronized. A plain field is therefore enough, and I add no locking.

The order inside persist(boolean) matters. The local write must happen before the parent persists, or the parent would persist an object manager that does not yet contain the nested changes. Calling persist() first also means the guard check runs while the field is still false, so the local write really happens. If persistInParentObjectMgr throws, the parent is never asked to persist and the field was never set. That matches what a caller would expect from a two-step operation that failed at the first step.

Take a nested unit that inserted one object and updated another. Today persist() moves the insert and the update into the parent's object manager and stops there. The database sees nothing until someone calls persist on the parent. Under the new code, persist() gives the same result. persist(false) also gives the same result. persist(true) moves both changes into the parent's object manager and then runs the parent's persist, which probably writes them to the database. If that parent persist calls back into nested.persist(), the call returns without writing anything, so the parent's object manager still holds one insert and one update, not two of each.

The getter returns the field as the concrete WorkUnit type rather than IWorkUnit, because the constructor takes a WorkUnit and callers who want the parent generally want its full API. I name it getParentWorkUnit, to pair with the existing isNested(), so the pair reads naturally: isNested() says there is a parent, and the getter returns it. It never returns null, because the only constructor requires a parent and the field is assigned there. The nesting methods still throw or return null exactly as before, so the one-level rule is untouched.

Some comments need mending. The file header says persist hands the changes to a writer that applies them to the parent's object manager. That stays true, but it should mention that a caller can ask for the parent to persist as well. The comment inside persist() says the parent then persists the changes through its own persist. That should note the exception for persist(true). The new field and the new overload each get a short Javadoc that explains the guard, so a later reader does not take the early return for a bug.

Nothing else moves. initWorkUnit, the reading methods, getRealmID and the nesting methods keep their bodies. The constructor signature is unchanged, so new NestedWorkUnit(this) in WorkUnit compiles as before. persist() stays final and keeps its override of the interface method. The overload is also final, for the same reason: subclasses should not alter how changes leave the nested unit.

A test should pin down a few behaviours. After persist(false), the parent's object manager holds the nested changes and the parent has not persisted. After persist(true), the parent has persisted. A parent persist that calls back into the nested unit during persist(true) does not duplicate the changes. The guard field is cleared again when the parent's persist throws, which a follow-up plain persist() should demonstrate by still writing. getParentWorkUnit() should return the same instance that was passed to the constructor.

@@ -2,8 +2,9 @@
  * Work unit that runs inside a parent work unit. It has its own object manager and its own change
  * listener and event manager. Reads go through a data provider that combines the parent's objects
  * with the changes recorded locally. persist() hands the recorded inserts, updates and deletes to
- * a writer, which applies them to the parent's object manager. Nesting stops at one level, and
- * every nested-creation method throws.
+ * a writer, which applies them to the parent's object manager. A caller can also ask persist to
+ * carry on into the parent work unit, so the parent persists the same changes in that one call.
+ * Nesting stops at one level, and every nested-creation method throws.
  */
 package com.drarara.commons.mda.workunit;
 
@@ -24,6 +25,12 @@
 	private ObjMgr mObjMgr;
 	private IMDADomainMetadata mMetadataProvider;
 	private NestedWorkUnitDataWriter mDataWriter;
+	/**
+	 * True while persist(true) is handing over to the parent work unit. A persist() call that
+	 * comes back into this unit from the parent during that time finds the changes already
+	 * written into the parent's object manager and does not write them a second time.
+	 */
+	private boolean mPersistingThroughParent;
 
 	/**
 	 * Package-private, so only code in this package builds nested units from a parent WorkUnit.
@@ -57,6 +64,13 @@
 		return mMetadataProvider;
 	}
 
+	/**
+	 * Returns the work unit this nested unit writes into on persist. Never null.
+	 */
+	public WorkUnit getParentWorkUnit() {
+		return mParentWorkUnit;
+	}
+
 	@Override
 	public <T> T getObjectByID(Class<T> pClass, IDValue pIDValue) {
 		return mObjMgr.getObjectByID(pClass, pIDValue);
@@ -69,9 +83,32 @@
 
 	@Override
 	public final void persist() {
+		if (mPersistingThroughParent) {
+			// The parent is persisting on behalf of persist(true); the changes are already in its
+			// object manager.
+			return;
+		}
 		// Changes go into the parent's object manager. The parent work unit then holds them and
-		// persists them through its own persist.
+		// persists them through its own persist, unless persist(true) asks for that right away.
 		mDataWriter.persistInParentObjectMgr();
+	}
+
+	/**
+	 * Writes the recorded changes into the parent's object manager and, if pThroughParent is
+	 * true, persists the parent work unit right after, so the changes leave the nested unit and
+	 * the parent in one call. With pThroughParent false this is the same as persist().
+	 */
+	public final void persist(boolean pThroughParent) {
+		persist();
+		if (!pThroughParent) {
+			return;
+		}
+		mPersistingThroughParent = true;
+		try {
+			mParentWorkUnit.persist();
+		} finally {
+			mPersistingThroughParent = false;
+		}
 	}
 
 	@Override
